After a withdrawal is accepted, the form clears its fields but keeps showing the available balance and the withdrawal history from before the submission. The user then starts the next withdrawal from an outdated balance and cannot find the one just made in the list.

Once a withdrawal is accepted, the balance of the selected coin and the history should both be brought up to date without any action by the user. If either read fails, its old value should stay. A slow reply to an earlier read must never replace newer data, whichever action started that read.

When the repository accepts a withdrawal, the success branch of submitWithdraw empties address, amount and confirmAddressTail, and does nothing about the numbers around the form. availableBalance and history are written by load, and availableBalance also by selectCoin, so after an accepted request both keep their values from before it. The cause is simply that the one event in this class most likely to change both values does not trigger a read of either.

The screen calls load from a LaunchedEffect keyed on coinName, and a finished submission does not change that key. The old balance therefore probably stays until the user picks a coin or reopens the form. I could leave it to the screen to call load(null) after a success, but load also toggles isLoading and fetches the coin config again, neither of which a finished withdrawal needs. Every screen using this class would also have to remember the call. The view model knows when the request is accepted, so the reads belong there.

I do not want to compute the new balance locally by subtracting the amount. Nothing here tells me whether the fee is taken from the amount or charged on top of it, nor whether the server lowers the available figure at once or only after processing. Asking the server again avoids guessing, and the calls needed for it, getUserAssets and getWithdrawHistory, are already in use in this class.

The asset read exists twice today, once in load and once in selectCoin, with slightly different matching. A third copy in submitWithdraw would make that worse, so I move the read into one private suspend function, readBalance, and the history read into readHistory. The three callers then differ only in what they do around the read. load keeps its isLoading handling, selectCoin keeps zeroing the balance first, and submitWithdraw launches both reads after the form has been cleared.

Adding a read after the withdrawal also makes reply order matter more. Suppose load starts an asset read, the reply is slow, and the withdrawal is accepted in the meantime. The new read may answer first, and the old one then arrives with the figure from before the withdrawal. With only the extra read in place, that late reply would put the stale balance back, which is the very fault I am removing. The history has the same problem, since load fetches it as well.

To settle this I number the reads as they start and remember the highest number whose reply has been applied. A reply is accepted unless a later read has already been applied. I prefer this to accepting only the newest read, because the newest one can fail. If it does, an older reply that arrives afterwards is still better than nothing, and it should be used. Balance and history each need their own numbering, so a small private class, ReadOrder, holds the two counters, and the view model keeps two instances of it.

Cancelling the previous read through a Job would be the other obvious tool, but it fits badly. Cancelling the coroutine that load starts could leave isLoading set to true, and it would also skip the history read that follows in the same coroutine. Cancelling also throws away an older reply that is still useful when the newer read fails. Plain counters are enough because every read is launched from viewModelScope, which runs on the main thread, so no locking is needed.

Take a USDT balance of 100.0 and an accepted withdrawal of 40, after which the server reports 60.0. Under the present lines availableBalance is still 100.0 once the form has been cleared, and the history has no new entry. Under the new lines readBalance runs, finds USDT in the assets and sets availableBalance to 60.0, while readHistory replaces the list with whatever the server now returns.

Now take the same withdrawal while the asset read from load is still pending. That read has number 1 and the one after the withdrawal has number 2. If reply 2 comes first, accept(2) records 2 and the balance becomes 60.0. Reply 1 then arrives with 100.0, accept(1) compares 1 with 2 and returns false, and the balance stays at 60.0. If the replies arrive in order, 100.0 is applied first and 60.0 replaces it.

One detail of selectCoin changes with the shared function. Today its reply is used only if the coin it was started for is still selected. readBalance instead looks up whichever coin is selected when the reply arrives, as load already does. The reply holds the user's assets rather than a single coin, so if a user picks BTC and then quickly ETH, the first reply can already supply the ETH balance instead of being dropped. It cannot put a BTC balance under ETH, because the lookup uses the current selectedCoin. The lookup still ignores case, and a coin missing from the assets still gives 0.0.

Failures stay quiet. A failed asset read after the withdrawal leaves the old balance, and a failed history read leaves the old list, just as load treats them now. I launch the two reads separately after a withdrawal, so a slow asset call does not hold back the history. In load the history still follows the asset call, and isLoading still becomes false before the history is requested. The balance and isLoading are now set by two updates instead of one, but no suspension point lies between them. The header comment also needs a clause saying that submitWithdraw reads both values again.

Tests should use a fake repository whose replies can be released by hand. They should pin down that an accepted withdrawal triggers exactly one asset read and one history read, that a rejected one triggers neither, and that a late reply 1 does not overwrite reply 2 for the balance or for the history. A further case should let read 2 fail before reply 1 arrives and check that reply 1 is still applied. The last should change the coin while an asset read is pending and check that the balance belongs to the new coin.

@@ -4,7 +4,8 @@
  * coroutines: one reads balance and history, the other reads the withdraw-coin config, which
  * applyCoinConfig turns into coin id, fee and chain. Submitting takes three calls in order:
  * requestConfirm validates and opens a confirm dialog, confirmAndSubmit checks the typed address
- * tail and sets pendingFundPwd, and submitWithdraw sends the request with the fund password.
+ * tail and sets pendingFundPwd, and submitWithdraw sends the request with the fund password and,
+ * once it is accepted, reads balance and history again.
  * Failures go to error, or to fundPwdErrCode for codes in FUND_PWD_ERR_CODES.
  */
 package org.callavia.phoneos.exchange.ui.account
@@ -34,6 +35,13 @@
     private val _state = MutableStateFlow(WithdrawUiState())
     val state: StateFlow<WithdrawUiState> = _state.asStateFlow()
 
+    /**
+     * Balance and history are each read on more than one occasion, so their replies can arrive
+     * out of order; see ReadOrder.
+     */
+    private val balanceOrder = ReadOrder()
+    private val historyOrder = ReadOrder()
+
     fun load(coinName: String?) {
         // A null coinName keeps whatever selectedCoin the state already holds.
         if (coinName != null) {
@@ -41,18 +49,10 @@
         }
         viewModelScope.launch {
             _state.update { it.copy(isLoading = true) }
-            repository.getUserAssets().onSuccess { assets ->
-                val selected = _state.value.selectedCoin
-                // The match ignores case, and a coin missing from the assets gives a balance of
-                // 0.0, so requestConfirm then rejects any amount.
-                val asset = assets.find { it.coinName.equals(selected, true) }
-                _state.update { it.copy(availableBalance = asset?.available ?: 0.0, isLoading = false) }
-            }.onFailure {
-                _state.update { s -> s.copy(isLoading = false) }
-            }
-            // History is fetched after the asset call whether it succeeded or failed, and a failed
-            // history call leaves the old history in place.
-            repository.getWithdrawHistory().onSuccess { history -> _state.update { it.copy(history = history) } }
+            readBalance()
+            _state.update { it.copy(isLoading = false) }
+            // History is fetched after the asset call whether it succeeded or failed.
+            readHistory()
         }
         // 拉取提币币种配置，拿 product_id + withdraw_fee
         viewModelScope.launch {
@@ -61,6 +61,32 @@
             // selectedCoin is read only after the coin list arrives, so a selectCoin made during
             // the fetch is the one configured.
             applyCoinConfig(_state.value.selectedCoin)
+        }
+    }
+
+    /**
+     * Reads the balance of whichever coin is selected when the reply arrives. A failed read keeps
+     * the balance the state already holds.
+     */
+    private suspend fun readBalance() {
+        val read = balanceOrder.start()
+        repository.getUserAssets().onSuccess { assets ->
+            if (balanceOrder.accept(read)) {
+                _state.update { s ->
+                    // The match ignores case, and a coin missing from the assets gives a balance
+                    // of 0.0, so requestConfirm then rejects any amount.
+                    val asset = assets.find { it.coinName.equals(s.selectedCoin, true) }
+                    s.copy(availableBalance = asset?.available ?: 0.0)
+                }
+            }
+        }
+    }
+
+    /** Reads the withdrawal history. A failed read leaves the old history in place. */
+    private suspend fun readHistory() {
+        val read = historyOrder.start()
+        repository.getWithdrawHistory().onSuccess { history ->
+            if (historyOrder.accept(read)) _state.update { it.copy(history = history) }
         }
     }
 
@@ -94,12 +120,7 @@
         // check before the new assets arrive.
         _state.update { it.copy(selectedCoin = coin, availableBalance = 0.0) }
         applyCoinConfig(coin)
-        viewModelScope.launch {
-            repository.getUserAssets().onSuccess { assets ->
-                val asset = assets.find { it.coinName.equals(coin, true) }
-                _state.update { if (it.selectedCoin.equals(coin, true)) it.copy(availableBalance = asset?.available ?: 0.0) else it }
-            }
-        }
+        viewModelScope.launch { readBalance() }
     }
 
     fun updateAddress(addr: String) { _state.update { it.copy(address = addr) } }
@@ -220,6 +241,10 @@
                             confirmAddressTail = ""
                         )
                     }
+                    // The withdrawal changes both values. They are read separately, so a slow
+                    // asset call does not hold back the history.
+                    viewModelScope.launch { readBalance() }
+                    viewModelScope.launch { readHistory() }
                 }
                 .onFailure { e ->
                     // ApiCodeException 解码, 区分资金密码错 vs 其它
@@ -262,6 +287,24 @@
         _state.update { it.copy(fundPwdErrCode = null) }
     }
 
+    /**
+     * Orders the replies of one kind of read. start numbers a read as it begins, and accept tells
+     * whether its reply may be applied: it may, unless a read begun later was applied already.
+     * It is used only from viewModelScope, on the main thread, so it needs no locking.
+     */
+    private class ReadOrder {
+        private var started = 0
+        private var applied = 0
+
+        fun start(): Int = ++started
+
+        fun accept(read: Int): Boolean {
+            if (read < applied) return false
+            applied = read
+            return true
+        }
+    }
+
     companion object {
         // 资金密码相关错误码
         val FUND_PWD_ERR_CODES = setOf(10004, 10513, 10521)
